When a service client fails to connect, every call queued for that API fails at once with the failure status, even if the failure was only transient. A short-lived hiccup while binding therefore fails a whole batch of waiting requests. Waiting calls should get a few more connection attempts before they are failed. Calls that connect on a retry should then run normally.

Today a Connection queues calls in `pending` while its client is not connected. It sets `connecting` and calls `client.connect()` once. On `onConnected` it clears the flag and runs every queued task. On `onConnectionFailed` it removes itself from `connections` and fails every queued task with the same `Status`. There is no second chance. A single failed connect is final for every call that was waiting, and only the next call to arrive makes a fresh Connection. For callers that post work through the manager, a one-off bind failure turns into failed tasks they must retry on their own.

The fix belongs in `onConnectionFailed`. I plan to keep a count of failed attempts on the Connection. While calls are still waiting and the count is below a small bound, the handler calls `client.connect()` again and returns without failing anything. Once the bound is reached, the existing path runs unchanged: the connection is removed and each pending task fails with the status of the last attempt. `onConnected` resets the count, so each run of trouble gets its own budget. Leaving `connecting` true during a retry is deliberate. Calls that arrive meanwhile see the flag and just queue, so there is still only one `connect()` outstanding, as the comment in `run` promises.

I considered the path the code already hints at: drop the Connection and let the next queued call build a new one. That only helps calls that arrive later. The calls already waiting are the ones that suffer, and only this Connection holds them. Retrying on the same client also avoids asking the factory for another client for every attempt. I keep the bound as a compile-time constant of 3 on the Connection. That is legal even in an inner class, and it makes the total number of attempts obvious.

Edge cases follow from the new lines. If the failure arrives with `pending` empty, there is nothing to save, so there is no retry and the Connection is removed exactly as now. Because the callbacks run on the handler thread, a client that reported failure synchronously from inside `connect()` would recurse. The attempt bound caps that recursion at three levels. A test should pin down three things. First, a client that fails once and then connects runs the queued task rather than failing it. Second, a client that always fails leads to exactly three `connect()` calls, after which each pending task receives `fail` with the third status. Third, a failure after a success starts counting from zero.

Take one call queued on a client that fails and then succeeds. Under the present lines the first `onConnectionFailed` fails that call with its status. Under the new lines `failedAttempts` becomes 1, which is below 3, so `connect()` is called again, and `onConnected` then runs the call. Take a client that fails every time. Attempts 1 and 2 retry. On the third failure `3 < 3` is false, so the connection is removed and the call fails, as it does today after the first failure.

@@ -88,6 +88,11 @@
     private final ServiceClientBase client;
     private final Queue<ExecuteCallTask> pending = new ArrayDeque<>();
     private boolean connecting;
+    // Connect failures since the client last connected; reset in onConnected.
+    private int failedAttempts;
+
+    /** Connects tried for the waiting calls before they are failed. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     Connection(ClientApi api, Context context) {
       this.api = api;
@@ -111,6 +116,7 @@
     @Override
     public void onConnected() {
       connecting = false;
+      failedAttempts = 0;
       ExecuteCallTask task;
       while ((task = pending.poll()) != null) {
         task.run(client);
@@ -119,6 +125,14 @@
 
     @Override
     public void onConnectionFailed(Status status) {
+      // While calls are waiting, a failed connect is retried up to MAX_CONNECT_ATTEMPTS in all, so
+      // one transient failure does not fail the whole queue. The connecting flag stays set, which
+      // keeps later calls queued behind the retry.
+      failedAttempts++;
+      if (!pending.isEmpty() && failedAttempts < MAX_CONNECT_ATTEMPTS) {
+        client.connect();
+        return;
+      }
       // The next call makes a new connection.
       connections.remove(api);
       ExecuteCallTask task;
